The cancellation-reason list can only be driven by taps. Nothing can open it with a reason already checked, for example to restore the user's choice after the screen is recreated. Nothing can clear the choice, and nothing can ask which reason is checked right now. Today the only way to learn the choice is to catch it in the click callback and keep a separate copy. The list should let its owner set, clear and read the selection directly, without the click callback firing for those changes. Screens that use it the way they do today must keep working unchanged.

The adapter keeps the chosen row in `selectedPosition`, a package-private int that starts at -1. A comment notes that -1 matches no position, so no row starts checked. The only code that writes it is `selectItem`, which the click handler set in `bindItem` calls. `selectItem` stores the tapped position, calls `notifyDataSetChanged()` so the old row is rebound unchecked, and then passes the item to the listener if there is one. Outside the package, code cannot start with a row checked, cannot reset the choice, and cannot ask for it. The choice lives only inside the adapter and is handed out once per tap.

That is awkward for the screen that owns the list. The cancel activity builds the adapter with the list and itself as listener and implements `onItemSelected`. If it wants the chosen reason when the user submits, it has to copy the item in that callback. If the activity is recreated, it can rebuild the adapter, but it has no way to show the previously chosen row as checked again. It also has no way to uncheck everything, for instance after a failed submit. The adapter is the natural owner of this state, so the gap belongs here.

I want four things in the adapter's public surface: a way to give a starting position, a way to set or clear the position later, a way to read the position, and a way to read the selected item. I also want a named value for "nothing selected" instead of a bare -1, because callers will now pass and receive that value. I add `public static final int NO_SELECTION = -1`. The field starts from it, and I reword the field comment to mention the starting position. The value is still -1, so anything in the package that compares `selectedPosition` with -1 behaves as before.

For the starting position I add a three-argument constructor. The existing two-argument constructor delegates to it with `NO_SELECTION`, so `new PrimeSectionAdapter(items, this)` still gives an adapter with no row checked. An out-of-range start should not leave a stale index behind. So the constructor checks the value with a small `isValidPosition` helper and falls back to `NO_SELECTION`. The helper compares against `getItemCount()` rather than `items.size()`, because `getItemCount()` already treats a null list as zero rows. With a null list, any start becomes `NO_SELECTION` and nothing throws. The constructor assigns `items` before the check, so `getItemCount()` sees the real list.

Programmatic changes should not call the listener. The listener interface is named and used as a click callback. Restoring a selection on recreation and then having the activity react as if the user had tapped would be surprising, and could re-trigger whatever the activity does on a tap. I keep the listener call only in `selectItem`. I document on the interface method, and in the class comment, that it fires only for taps. The class comment also gains a sentence saying the selection can be set, cleared and read from code.

I could have the setter call `selectItem` with a null view, but that would fire the listener. Instead I pull the "store and refresh" part into a private `applySelection`, used both by `selectItem` and by `setSelectedPosition`. The comment explaining why a full refresh is needed moves with `notifyDataSetChanged()` into that helper, so it stays true. The tap path still stores, refreshes fully and then calls the listener, in that order. I keep the full refresh instead of switching to per-row notifications, because that is a separate concern from this feature.

`setSelectedPosition` first normalises the argument through `isValidPosition`, so a negative or too-large value becomes `NO_SELECTION`. It then refreshes only if the value actually changes, which avoids rebinding every row for no effect. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` returns the field. `getSelectedItem` returns `items.get(selectedPosition)` when the position is valid for the current list, and null otherwise. That also covers the case where the list has shrunk after a selection was made.

With a list of three items, under the present lines, nothing can make row 1 checked on creation; the adapter always starts at -1. With the new constructor, `new PrimeSectionAdapter(items, this, 1)` starts with `selectedPosition` at 1. `bindItem` then gives row 1 `ic_radio_checked` and rows 0 and 2 `ic_radio_unchecked`, and the listener is not called. Passing 5 with the same three items gives `NO_SELECTION`, and every row binds unchecked.

A second example covers a tap. Tapping row 2 still sets the position to 2, refreshes, and calls `onItemSelected` with `items.get(2)`, exactly as now. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns that same item. Calling `clearSelection()` then sets the position back to -1 and refreshes without calling the listener, and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` when 2 is already selected does nothing.

Nothing else in the file needs to change. `bindItem` already derives the icon from `position == selectedPosition`, so any value written through the new methods shows up on the next bind. The divider logic and the click handler are untouched. The existing caller keeps compiling and behaving the same, since its constructor and listener signatures are unchanged.

A test should pin down the following. The two-argument constructor starts with `getSelectedPosition()` equal to `NO_SELECTION`. A valid starting index is kept, and invalid ones (-5, the item count, and anything with a null list) collapse to `NO_SELECTION`. `setSelectedPosition` and `clearSelection` never invoke the listener. `selectItem` still does, once per tap. `getSelectedItem` returns null both for no selection and for a stored index that the list no longer covers.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PrimeSectionItem names as a single-choice radio list. selectedPosition holds the
  * chosen row. Tapping a row stores its position, rebinds every row so only that row shows the
- * checked icon, and then passes the item to the optional listener. Every row is inflated from one
- * layout and bound through bindItem.
+ * checked icon, and then passes the item to the optional listener. The selection can also be set,
+ * cleared and read from code, for example to restore a choice after the screen is recreated; such
+ * changes rebind the rows but do not call the listener. Every row is inflated from one layout and
+ * bound through bindItem.
  */
 package prime;
 
@@ -24,16 +26,31 @@
 
 public class PrimeSectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<PrimeSectionItem> items;
     private final OnItemClickListener listener;
     /**
-     * -1 matches no position, so no row starts checked.
+     * NO_SELECTION (-1) matches no position, so no row starts checked unless a valid starting
+     * position is given.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     public PrimeSectionAdapter(List<PrimeSectionItem> listItem, OnItemClickListener listener) {
+        this(listItem, listener, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition already checked. A position outside the
+     * list leaves no row checked. The listener is not called for this starting selection.
+     */
+    public PrimeSectionAdapter(List<PrimeSectionItem> listItem, OnItemClickListener listener, int initialPosition) {
         this.items = listItem;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : NO_SELECTION;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -51,19 +68,54 @@
     }
 
     private void selectItem(int adapterPosition, PrimeSectionItem PrimeSectionItem, View view) {
-        selectedPosition = adapterPosition;
+        applySelection(adapterPosition);
+        if (listener != null) {
+            listener.onItemSelected(PrimeSectionItem);
+        }
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
         // A full refresh is needed because the previously checked row must also be rebound to show
         // the unchecked icon.
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onItemSelected(PrimeSectionItem);
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so bindItem is never reached for it.
         return items != null ? items.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the stored position is no longer
+     * inside the list.
+     */
+    public PrimeSectionItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at position without calling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            applySelection(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -96,6 +148,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a row. Selections made through setSelectedPosition,
+         * clearSelection or the starting position do not call this.
+         */
         void onItemSelected(PrimeSectionItem item);
     }
 }
